When native typhoon is switched off and the remote config entry for that map layer carries neither a web URL nor a deeplink, choosing the layer leads to an empty page, although the layer ships with a working built-in URL. Such an entry should leave the layer opening its built-in page, including after an earlier config pointed it elsewhere. Configs that do supply a target must behave as they do now.

For a jump-type constant, getEnum copies getWebUrl() and getDeeplink() from the config straight into the constant, without looking at whether either holds anything. The constructor that takes a webUrl stores the built-in address in that same field, so a config with no target wipes the only copy the constant holds. Because the constants are process-wide singletons, the loss lasts until some later config brings a URL, and every reader of getWebUrl sees it.

WeatherMapActivity resolves its configs through getEnum, and for a jump type it either opens the deeplink, when isDeeplinkTypeEnum says so, or goes on with getWebUrl() and getWebTitle(). With both values empty there is no deeplink to open, so the web branch most likely receives an empty address. An entry that is available but has its target left blank is a plausible configuration, and the built-in URL exists precisely to give the layer somewhere to go.

The simplest idea is to skip the assignment of webUrl when the config's value is empty, but that breaks deeplink-only entries. The header says isDeeplinkTypeEnum reads these fields, and a non-empty webUrl takes precedence there, so keeping the built-in URL beside a configured deeplink would silently turn a deeplink jump into a web page. The fallback therefore has to apply only when both values are empty. Skipping both assignments in that case is not enough either: after a deeplink-only config, webUrl is already empty and deeplink still holds the old target, so a following blank config would keep jumping to the stale place. I need the built-in address kept apart from the mutable field, so the constructor stores it a second time in defaultWebUrl, and getEnum restores from there.

Take a config of type "mapTyphoon" with web URL "" and deeplink "", while native typhoon is disabled. Today webUrl becomes "" and deeplink becomes ""; with the new lines webUrl is the address given to the constructor and deeplink is "". With web URL "" and deeplink "app://typhoon", both versions give webUrl "" and that deeplink, so the deeplink still wins. A config that has a web URL is copied exactly as before, whatever its deeplink is. The config's deeplink is always copied, which is what clears a stale one.

A constant built without a web URL has a null defaultWebUrl; if one ever became a jump type, a blank config would give it null, which TextUtils.isEmpty treats just like an empty string. A test should pin the blank config, the deeplink-only config, and above all the sequence deeplink-only then blank, which must end on the built-in URL with no deeplink. Null values should behave like empty ones. The header and the getEnum comment both say the config's values are simply written over, so they have to state the exception too.

@@ -3,7 +3,8 @@
  * optional scene id, selected and normal icons, three legend drawable variants and tutorial text.
  * Static lookups turn a remote config object, a scene id or a type string into a constant; the id
  * and type lookups fall back to Rain. getEnum writes the config's web URL and deeplink into the
- * shared jump-type constants, and getWebUrl and isDeeplinkTypeEnum then read those fields.
+ * shared jump-type constants, or restores the built-in web URL when the config has neither;
+ * getWebUrl and isDeeplinkTypeEnum then read those fields.
  * getLevelIcon picks among the legend variants at call time from WeatherMapManager state.
  */
 package com.zalrevio.module.weather.map.bean;
@@ -140,6 +141,11 @@
      */
     private String webUrl;
     private String webTitle;
+    /**
+     * The web URL given to the constructor, null if there was none. Never reassigned, so getEnum can
+     * go back to it after a config has replaced webUrl.
+     */
+    private String defaultWebUrl;
 
     /**
      * Leaves webUrl, webTitle and deeplink null; used by every constant except Typhoon and
@@ -171,6 +177,7 @@
         this.levelRBIconSatellite = legendRBIconSatellite;
         this.tutorialDesc = tutorialDesc;
         this.webUrl = webUrl;
+        this.defaultWebUrl = webUrl;
         this.webTitle = webTitle;
     }
 
@@ -185,8 +192,9 @@
     /**
      * Because enum constants are process-wide singletons, the webUrl and deeplink copied here are
      * seen by every later caller of getWebUrl, getDeeplink or isDeeplinkTypeEnum on that constant.
-     * They are replaced with whatever the config holds. Example: a config with type "mapTyphoon",
-     * while native typhoon is disabled, overwrites Typhoon's initial URL.
+     * They are replaced with what the config holds, as long as it has a web URL or a deeplink.
+     * Example: a config with type "mapTyphoon" and a web URL, while native typhoon is disabled,
+     * overwrites Typhoon's initial URL; one with neither target brings the initial URL back.
      */
     public static WeatherMapTypeEnum getEnum(DTOWeatherMapTypeConfig weatherMapTypeConfig) {
         // A null or unavailable config yields null, as does a type that matches no constant;
@@ -196,8 +204,14 @@
             for (WeatherMapTypeEnum weatherMapTypeEnum : values) {
                 if (TextUtils.equals(weatherMapTypeEnum.getType(), weatherMapTypeConfig.getType())) {
                     if (weatherMapTypeEnum.isJumpTypeEnum()) {
-                        weatherMapTypeEnum.webUrl = weatherMapTypeConfig.getWebUrl();
-                        weatherMapTypeEnum.deeplink = weatherMapTypeConfig.getDeeplink();
+                        String configWebUrl = weatherMapTypeConfig.getWebUrl();
+                        String configDeeplink = weatherMapTypeConfig.getDeeplink();
+                        // A deeplink-only config must leave webUrl empty, because a non-empty webUrl
+                        // takes precedence over the deeplink. The built-in URL is therefore used
+                        // only when the config has no target at all.
+                        boolean hasConfigTarget = !TextUtils.isEmpty(configWebUrl) || !TextUtils.isEmpty(configDeeplink);
+                        weatherMapTypeEnum.webUrl = hasConfigTarget ? configWebUrl : weatherMapTypeEnum.defaultWebUrl;
+                        weatherMapTypeEnum.deeplink = configDeeplink;
                     }
                     return weatherMapTypeEnum;
                 }
